Choosing business scopes on the add-monitor form can leave the selection in a contradictory state. Whether a chip counts as selected is decided by searching the displayed comma-separated name list, while the IDs actually sent are kept in a separate list. When two scopes share a name, or a name contains a comma, tapping a chip can clear or cut the displayed text without changing the IDs that get submitted. The stored names and the sent IDs can then disagree. Selection should be tracked per scope, so that the shown names, stored names and submitted IDs always match.

Today the chip listener in initScopeView treats the text of tvScope as the record of what is selected. On each tap it reads that text and decides whether the tapped name is already present, using either an empty check or a search for ",name," inside the text padded with commas. It then rebuilds the text with substring and replace arithmetic. Independently, it adds item.id to scopes or calls scopes.remove(item.id). So there are two sources of truth. One is a string of names, and it decides the branch. The other is a list of IDs, and it is only ever pushed or popped as a side effect. Nothing ties them together beyond the assumption that names are unique and contain no commas.

That assumption is where it breaks. Suppose two scopes have the same name "餐饮" with IDs "1" and "2". Tapping the first gives the text "餐饮" and scopes ["1"]. Tapping the second finds "餐饮" already in the text. It takes the removal branch, clears the text to "", restyles the second chip as dashed (it already was), and calls scopes.remove("2"), which does nothing. The screen now shows no scopes while scopes still holds ["1"]. monitorInfo.businessScope is stored as "", but postAddCommand sends "1". The first chip still looks selected, and tapping it again takes the "add" path because the text is empty, so scopes grows to ["1","1"].

A name that contains a comma causes a similar mess. Take a scope "A,B" with ID "x", selected first, so the text is "A,B". Then tap a scope named "A" with ID "y". The padded search ",A,B," contains ",A,", so the code thinks "A" is already chosen. It strips the prefix to leave "B", and remove("y") does nothing. The text now names something that was never picked, and the "A" chip is not selected by that tap. The middle-removal branch also uses replace, which removes every occurrence of ",name,", so repeated names are dropped more than once.

What I want is a single model of the selection, keyed by ID, from which everything else is derived. I keep scopes as the ordered list of selected IDs and add scopeNames beside it, with the name at the same index. A tap looks up the tapped ID with scopes.indexOf. If it is absent, both lists get the ID and name appended. If it is present, both lose the entry at that index. The decision is made by ID, so two scopes with the same name stay distinct, and a comma inside a name no longer affects membership. tvScope is then simply set to the comma-joined names, so the label can never drift from the lists.

I considered keeping the string-based approach and just tightening it, for example by escaping commas or by also checking scopes before removing. That only patches individual cases, and the text would still be parsed for state. I also considered a single map from ID to name. An insertion-ordered map would work, but postAddCommand already iterates scopes as a list of strings, and two parallel lists keep that code path and the field type unchanged. The invariant is easy to keep, because the two lists are only ever changed together in one method.

The listener body moves into a small toggleScope method that takes the chip's TextView, the ID and the name as plain strings. I pass strings rather than the adapter's item because the only item members this code uses are id and name, and I would rather not depend on the item class's name here. Chip restyling is pulled into styleScopeChip with a boolean, reusing exactly the same drawables and colours as now: base_bg_corners_blue with white text when selected, base_bg_corners_border_dashed with black text when not. A third helper, getSelectedScopeNames, joins scopeNames with commas through TextUtils.join. For an empty list it gives "", which matches what an empty tvScope produced before.

One detail needs care. ArrayList has both remove(int) and remove(Object). I call remove with the int index from indexOf on both lists, so it removes by position, which is exactly what keeps the two lists aligned. indexOf checks for null separately and otherwise compares with equals, so an ID that happens to be null would still be found consistently, though the IDs from MonitorDB are probably never null.

submitForm currently copies tvScope.getText() into monitorInfo.businessScope. It should read the model instead, so it will call getSelectedScopeNames. For every selection the old code handled correctly, the stored value is the same comma-joined string in tap order as before. The stored format does not change: still names separated by commas. The only difference is in the broken cases, where the stored names now match the selection. If the layout ever gave tvScope some initial text, the old code would have stored and extended it. The new code ignores the label's content entirely, which is the intent, although the layout probably starts it empty anyway.

postAddCommand builds ss with a StringBuilder and then trims the trailing comma, using a length check so an empty list gives "". That is exactly TextUtils.join(",", scopes): ["3","7"] gives "3,7" either way, and an empty list gives "" either way. I replace the loop with the join and update its comment. The value handed to setBusinessScope is unchanged for any list content, so the command format the server sees is the same.

I walk the ordinary case through both versions to make sure nothing regresses. Take scopes A(1), B(2), C(3). Tap A, then B, then C: the old code gives the text "A,B,C" and IDs [1,2,3], and so does the new code. Tap B again: the old code pads to "A,B,C,", replaces ",B," to get "A,C,", trims to "A,C" and removes "2", leaving [1,3]. The new code finds "2" at index 1, removes index 1 from both lists, and shows "A,C" with [1,3]. Tap A, the first one, again: the old prefix branch yields "C", and the new code removes index 0 to give "C" and [3]. Only the duplicate-name and comma-name cases behave differently, and there the new result is the consistent one: "餐饮,餐饮" with [1,2] after tapping both same-named chips.

Some things stay as they are. Chip styling is still applied only to the tapped view, as before. Whether the adapter restyles recycled views on rebind is outside this change, and I am not touching it. The fixed three-row staggered layout, the data loaded from MonitorDB.getBusinessScope, and the adapter constructor call all remain. The comment above scopes has to change, because it described the IDs being kept "alongside the comma-joined names shown in tvScope". It now describes the paired list and how the label is derived. The listener comment is also reworded to say that chips toggle by ID.

A test should pin down several behaviours. Toggling a chip twice returns both the label and the ID list to empty. Selecting two scopes with identical names yields two IDs and a doubled name in the label, and deselecting one removes only that ID and one copy of the name. A name containing a comma does not block selecting another scope whose name is one of its parts. After an arbitrary sequence of taps, the joined IDs sent by postAddCommand and the stored businessScope names stay the same length and in the same order. It should also check that an empty selection still sends "" and stores "".

@@ -84,11 +84,13 @@
     private static final int UPLOAD_FAILED = 3;
 
     /**
-     * IDs of the selected business scopes, kept in tap order alongside the comma-joined names
-     * shown in tvScope. postAddCommand sends these IDs, while the names go into
-     * monitorInfo.businessScope.
+     * IDs of the selected business scopes, kept in tap order. scopeNames holds the matching names
+     * at the same positions, so a scope is found and removed by its ID rather than by its name.
+     * postAddCommand sends these IDs, while the names, joined with commas, are shown in tvScope
+     * and go into monitorInfo.businessScope.
      */
     private ArrayList<String> scopes = new ArrayList<>();
+    private ArrayList<String> scopeNames = new ArrayList<>();
 
     /**
      * True while linearMore is hidden. It is flipped by each ivFold click.
@@ -200,46 +202,51 @@
         StaggeredGridLayoutManager f = new StaggeredGridLayoutManager(3, LinearLayoutManager.HORIZONTAL);
         rvScopes.setLayoutManager(f);
 
-        // A tap toggles a chip. tvScope shows the chosen names as a comma list, and scopes holds
-        // the matching IDs.
-        BusinessScopeAdapter adapter = new BusinessScopeAdapter(this, (view, position, item) -> {
-            TextView tv = (TextView) view;
-            String oldText = tvScope.getText().toString();
-
-            String newText;
-            if (TextUtils.isEmpty(oldText)) {
-                newText = item.name;
-                tv.setBackgroundResource(R.drawable.base_bg_corners_blue);
-                tv.setTextColor(Color.WHITE);
-                scopes.add(item.id);
-            } else if (!("," + oldText + ",").contains("," + item.name + ",")) {
-                newText = oldText + "," + item.name;
-                tv.setBackgroundResource(R.drawable.base_bg_corners_blue);
-                tv.setTextColor(Color.WHITE);
-                scopes.add(item.id);
-            } else {
-                //如果最前面
-                if (oldText.equals(item.name) || oldText.startsWith(item.name + ",")) {
-                    String s = oldText.equals(item.name) ? "" : ",";
-                    newText = oldText.substring((item.name + s).length());
-                } else {
-                    String s = ",";
-                    // This branch removes a name from the middle or end. "A,B,C" becomes "A,B,C,",
-                    // then ",B," is replaced with "," to give "A,C,", and the last comma is cut to
-                    // leave "A,C".
-                    newText = (oldText + s).replace(s + item.name + s, s);
-                    newText = newText.substring(0, newText.length() - 1);
-                }
-                tv.setBackgroundResource(R.drawable.base_bg_corners_border_dashed);
-                tv.setTextColor(Color.BLACK);
-                scopes.remove(item.id);
-            }
-            tvScope.setText(newText);
-
-        });
+        // A tap toggles a chip by its ID. tvScope shows the chosen names as a comma list, and
+        // scopes holds the matching IDs.
+        BusinessScopeAdapter adapter = new BusinessScopeAdapter(this, (view, position, item) ->
+                toggleScope((TextView) view, item.id, item.name));
         // The chips come from the business scopes stored in MonitorDB.
         adapter.setItems(MonitorDB.getBusinessScope());
         rvScopes.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the scope if its ID is not chosen yet, or deselects it otherwise. The ID and name
+     * lists are always changed together at the same position, then the chip is restyled and
+     * tvScope is rebuilt from the names.
+     */
+    private void toggleScope(TextView tv, String id, String name) {
+        int index = scopes.indexOf(id);
+        boolean selected = index < 0;
+        if (selected) {
+            scopes.add(id);
+            scopeNames.add(name);
+        } else {
+            // Removes by position so both lists stay aligned.
+            scopes.remove(index);
+            scopeNames.remove(index);
+        }
+        styleScopeChip(tv, selected);
+        tvScope.setText(getSelectedScopeNames());
+    }
+
+    private void styleScopeChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.base_bg_corners_blue);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackgroundResource(R.drawable.base_bg_corners_border_dashed);
+            tv.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Joins the selected scope names with commas in tap order, or gives "" when nothing is
+     * selected.
+     */
+    private String getSelectedScopeNames() {
+        return TextUtils.join(",", scopeNames);
     }
 
     /**
@@ -446,7 +453,7 @@
         monitorInfo.uid = Global.userInfo.getUid();
 
         // Stores the comma-joined scope names. postAddCommand sends the IDs in scopes separately.
-        monitorInfo.businessScope = tvScope.getText().toString();
+        monitorInfo.businessScope = getSelectedScopeNames();
         //先获取上传token
         if (mShopAdapter.getPhotoCount() > 0) {
             QiniuManager.getUploadToken().observeOn(AppSchedulers.main()).subscribe(result -> {
@@ -546,13 +553,9 @@
     }
 
     private void postAddCommand() {
-        // Joins the scope IDs with commas and drops the last comma. For example, ["3","7"] gives
-        // "3,7," and then "3,7", and with nothing selected "" is sent.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String scope : scopes) {
-            stringBuilder.append(scope).append(",");
-        }
-        String ss = stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
+        // Joins the scope IDs with commas. For example, ["3","7"] gives "3,7", and with nothing
+        // selected "" is sent.
+        String ss = TextUtils.join(",", scopes);
         // Builds the command from monitorInfo and the current user id. Latitude and longitude come
         // from Global.lastLocation, or are 0.0 each when there is none. The reply is handled by
         // the RxBus subscriber set up in initData.
